Readers of the Dynamic feed cannot get a post's text out of the list, because holding a row does nothing. Let a long press on a post copy its text to the clipboard, so notices can be pasted elsewhere. Posts without text should leave the clipboard alone.

The row binding finishes by giving `tv_comment_count` its `ReplyClickListener`, and nothing there responds to a long press on the row view `v`. A reader who wants to quote a post, or keep a date from it, has to retype the text. The item is already at hand during the bind and carries the text in `dcontent`, so all that is needed is a long-press listener and a small clipboard helper.

I put the listener on `v` rather than on the text view. A long-clickable `TextView` consumes touches, so an ordinary tap on the text would no longer reach a click listener on the row. With both gestures on the same view, a tap still works as a tap. Making the text selectable is the other option, but it also takes over touch handling, and selection tends to behave badly in recycled rows. Children with their own click listener, such as `tv_comment_count`, keep handling their own touches, so holding them does not copy. If a screen also registers a row long-press listener through the base adapter, this one would replace it; that is probably not the case, but it still has to be checked.

For a post whose `dcontent` is "Trip on Friday", a long press on the row copies nothing today; afterwards the clipboard holds exactly "Trip on Friday". For a post whose `dcontent` is null or "  ", the helper returns false before it touches the clipboard, so earlier clipboard contents survive and the press counts as unhandled. When the text is copied, the listener returns true, and Android then gives its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource.

The listener has to be set on every bind, because a recycled row would otherwise copy the text of the post it showed before. A test should bind one view to two posts in turn and check that a long press copies the second text. It should also check that blank text leaves an existing clip in place. The constructor does not change, so `AdapterFactory` keeps creating the adapter as it does now.

@@ -9,6 +9,9 @@
  */
 package com.welverio.smartcampus.apps.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -293,5 +296,22 @@
         // Tapping the comment count hands this adapter and the item to ReplyClickListener.
         v.findViewById<TextView>(R.id.tv_comment_count)
             .setOnClickListener(ReplyClickListener(this, item))
+
+        // Holding the row copies the post's text. Set on every bind so that a recycled row copies
+        // the post it currently shows.
+        v.setOnLongClickListener { copyContent(it.context, item.dcontent) }
+    }
+
+    /**
+     * Puts a post's text on the clipboard. Returns false, leaving the clipboard untouched, when
+     * the post has no text.
+     */
+    private fun copyContent(context: Context, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content))
+        return true
     }
 }
